The rule for retrying a failed call is written out three times in this class: in the paginated branch of `load()`, in its plain branch, and in `temporaryAPIOnlyCall`. The copies differ in shape, and the paginated one only works because execution falls through to a `load()` call at the very end. Anyone who adjusts the counting or the pause has to find and match all three. Please keep the retry decision in one place, and make each failure branch show directly what happens next. Callers should notice nothing: the number of calls, pauses, callbacks, their order and the log messages stay the same.

Three pieces of code decide whether a failed call gets another try. Each compares `currentAttempt` with `attempts` using `>=`, and each either gives up or adds one to the counter and delays. The two branches of `load()` do this on the nullable `retryConfig`, while `temporaryAPIOnlyCall` does it on the `retrySetting` parameter. The rule is the same in all three, yet nothing in the code enforces that.

The two branches of `load()` repeat even more than the counting. Each contains the closing sequence `isLoading(false)` followed by `onError.invoke(result.exception)` twice, once for exhausted retries and once for a missing config. That makes four copies of the same ending. The exhausted case also sets `retryConfig` to null first, so that a later failing `load()` is reported immediately.

The control flow is the harder part to read. In the plain branch, the retry calls `load()` on the spot and then hits `return@launch`. In the paginated branch, the retry only delays, leaves the `when`, and reaches a `load()` at the bottom of the coroutine. Every other route therefore needs its own `return@launch`, including the final `else` that exists only to skip that last call. Forgetting one of those returns would start another load after a success.

I split the rule according to who owns the state. `RetryConfig` holds the limit, the pause and the counter, so it should also decide whether another attempt is allowed. It gets a suspending method, `awaitNextAttempt()`, which returns false at once when `currentAttempt >= attempts`. Otherwise it increments the counter, delays, and returns true. The comparison and the order of increment and delay are exactly those of the present copies.

With that method in place, no code outside `RetryConfig` needs its fields, so they become private. The counter also stops being a constructor argument. Both places that build a config pass a literal 0 for it today, and starting at zero is a property of a fresh config rather than a choice for the caller. I also rename `delay` to `pause`, because the class now calls the coroutine function `delay` itself, and `delay(pause)` reads better than `delay(delay)`. The class is private, so none of this reaches other files.

The second piece belongs to the instance, because it touches `retryConfig`, `isLoading` and `onError`. `awaitRetryOrReport(exception)` returns true when a configured retry has been granted and its pause is over. In every other case it sets `retryConfig` to null, calls `isLoading(false)`, invokes `onError` and returns false. When there was no config to begin with, setting the field to null has no effect, so the two old endings can safely become one.

Clearing the field before the callbacks matters, and I keep that order. If an `onError` or `isLoading` callback calls `addRetryStrategy`, the new config must survive. It would be lost if the field were cleared after the callbacks had run.

Each failure branch of `load()` then becomes a single condition: if the helper returns true, call `load()` and write the debug message. The paginated branch does this itself, so the trailing `load()` goes away, and with it every `return@launch` that only protected against reaching it. The final `else` has no job left either, because a coroutine with no matching branch simply ends. The two log messages differ, and each stays next to its own `load()` call.

I considered replacing the recursion with a loop around the API call, since that is the usual form for retries. It would change more than it cleans up. Today each retry goes through `load()`, which signals the loading state again and reads the configured page and use cases again. The one-shot variant launches a new coroutine for each retry. A loop would have to reproduce that deliberately, so I leave the recursion alone.

I also considered one helper for all three places that takes the error callback and the repeat action as lambdas. `temporaryAPIOnlyCall` has no loading callback and no nullable config, so it would have to pass empty values for things it does not have. Sharing only `awaitNextAttempt()` gives it the common rule and leaves its short ending readable: repeat the call, or invoke `onError`. Its public overload keeps its signature, which matters because `CasesViewModel` and `ProductsViewModel` both call it.

Take `addRetryStrategy(2, 500)` and a plain use case that always fails. Under the present lines, the first failure sees 0 >= 2 as false, raises the counter to 1, waits 500 ms and loads again. The second failure raises it to 2 and does the same. The third sees 2 >= 2, drops the config, calls `isLoading(false)` and reports the exception. Under the new lines, `awaitNextAttempt()` returns true, true and false for those three failures, so there are again three API calls, two pauses and one `onError`. The paginated branch gives the same sequence.

At the lower boundary, `addRetryStrategy(0, 500)` means that the first failure compares 0 >= 0. Both forms report it immediately and never wait. For the one-shot call the config is 10 retries with a pause of 1000 ms, so a permanent failure still leads to 11 calls and 10 pauses before `onError` runs once. Cancelling the scope during a pause still ends the coroutine inside `delay`, because neither helper catches anything, so no callback runs after that.

One small difference lies in how the field is read. The present branches read `retryConfig` several times with `!!`, so an overlapping `load()` on the same instance that clears the field in between could cause a null pointer exception. The helper reads the field once into a local value and uses that throughout. I do not claim that this makes overlapping loads safe, since the counter is still shared without synchronisation.

Tests should pin down the sequence of effects rather than the helpers. For both branches of `load()`, a use case that always fails with two retries should produce three invocations, one final `isLoading(false)` and one `onError`, and a further failing `load()` should be reported after a single call. A use case that fails once and then succeeds should never reach `onError`. A paginated success should invoke its use case exactly once, because that is what the removed returns used to guarantee. Since the code uses `Dispatchers.IO` directly, such tests probably need short real pauses instead of virtual time.

@@ -44,12 +44,26 @@
     // attempts is the number of retries allowed after the first failure, and currentAttempt counts
     // the retries used so far. With attempts = 2 there are up to three calls, and the third
     // failure is reported.
-    private class RetryConfig(val attempts: Int, val delay: Long, var currentAttempt: Int)
+    private class RetryConfig(private val attempts: Int, private val pause: Long) {
+
+        private var currentAttempt = 0
+
+        // Counts one more retry, waits for the pause and returns true. Once all retries are used
+        // up, it returns false at once, without counting or waiting.
+        suspend fun awaitNextAttempt(): Boolean {
+            if (currentAttempt >= attempts) {
+                return false
+            }
+            currentAttempt += 1
+            delay(pause)
+            return true
+        }
+    }
 
     // Builds a fresh config with the count at zero, so calling this again re-arms retries after an
     // earlier run used them up.
     fun addRetryStrategy(repeats: Int, pause: Long): RoomPaginationDataLogic<T> {
-        this.retryConfig = RetryConfig(repeats, pause, 0)
+        this.retryConfig = RetryConfig(repeats, pause)
         return this
     }
 
@@ -99,6 +113,20 @@
     fun onSuccess(onSuccessCallback: ((T) -> Unit) = {}): RoomPaginationDataLogic<T> {
         this.onSuccess = onSuccessCallback
         return this
+    }
+
+    // Handles a failed call for both paths of load(). Returns true after the pause when the call
+    // should be repeated. Otherwise the config is dropped and the failure reported, so a later
+    // failing load() goes straight to onError.
+    private suspend fun awaitRetryOrReport(exception: Exception): Boolean {
+        val config = retryConfig
+        if (config != null && config.awaitNextAttempt()) {
+            return true
+        }
+        retryConfig = null
+        isLoading(false)
+        onError.invoke(exception)
+        return false
     }
 
     // isLoading(true) runs on the caller's thread before the launch. Every later callback runs on
@@ -132,27 +160,12 @@
                                 entityDao.insert(entity)
                             }
                         }
-                        return@launch
                     }
                     is Either.Error -> {
-                        if (retryConfig != null) {
-                            // Once currentAttempt reaches attempts, the config is dropped and the
-                            // failure reported, so a later failing load() goes straight to onError.
-                            if (retryConfig!!.currentAttempt >= retryConfig!!.attempts) {
-                                retryConfig = null
-                                isLoading(false)
-                                onError.invoke(result.exception)
-                                return@launch
-                            } else {
-                                // After the pause, control leaves the when block and reaches the
-                                // load() call at the end, which raises isLoading(true) again.
-                                retryConfig!!.currentAttempt += 1
-                                delay(retryConfig!!.delay)
-                            }
-                        } else {
-                            isLoading(false)
-                            onError.invoke(result.exception)
-                            return@launch
+                        // Each retry goes through load(), which raises isLoading(true) again.
+                        if (awaitRetryOrReport(result.exception)) {
+                            load()
+                            Timber.d("Retry on recycler view with pagination: $entityDao")
                         }
                     }
                 }
@@ -161,35 +174,15 @@
                     is Either.Success -> {
                         onSuccess?.invoke(result.data)
                         isLoading(false)
-                        return@launch
                     }
                     is Either.Error -> {
-                        // The plain path retries inside this branch by calling load() itself, then
-                        // returns below.
-                        if (retryConfig != null) {
-                            if (retryConfig!!.currentAttempt >= retryConfig!!.attempts) {
-                                retryConfig = null
-                                isLoading(false)
-                                onError.invoke(result.exception)
-                            } else {
-                                retryConfig!!.currentAttempt += 1
-                                delay(retryConfig!!.delay)
-                                load()
-                                Timber.d("Retry on loading details with DataLogic")
-                            }
-                        } else {
-                            isLoading(false)
-                            onError.invoke(result.exception)
-                        }
-                        return@launch
+                        if (awaitRetryOrReport(result.exception)) {
+                            load()
+                            Timber.d("Retry on loading details with DataLogic")
+                        }
                     }
                 }
-            } else {
-                return@launch
             }
-            // Reached only after a paginated failure that still has retries left.
-            load()
-            Timber.d("Retry on recycler view with pagination: $entityDao")
         }
     }
 
@@ -207,7 +200,7 @@
         ) {
             // Allows 10 retries with a pause of 1000 ms between them, so the API is called up to
             // 11 times before onError is invoked.
-            temporaryAPIOnlyCall(scope, apiUsecase, onSuccessCallback, onError, RetryConfig(10, 1000, 0))
+            temporaryAPIOnlyCall(scope, apiUsecase, onSuccessCallback, onError, RetryConfig(10, 1000))
         }
 
         // Carries the same retry state through every retry
@@ -223,24 +216,18 @@
                 when (val result = apiUsecase.invoke()) {
                     is Either.Success -> {
                         onSuccessCallback.invoke(result.data)
-                        return@launch
                     }
                     is Either.Error -> {
-                        // The last failure is reported once currentAttempt has reached attempts,
-                        // with the same counting as in load().
-                        if (retrySetting.currentAttempt >= retrySetting.attempts) {
+                        if (retrySetting.awaitNextAttempt()) {
+                            // Each retry launches a new coroutine in the same scope and passes
+                            // along the same RetryConfig, so the count keeps growing.
+                            temporaryAPIOnlyCall(scope, apiUsecase, onSuccessCallback, onError, retrySetting)
+                            Timber.d("Retry on loading details with DataLogic")
+                        } else {
                             onError.invoke(result.exception)
-                            return@launch
-                        } else {
-                            retrySetting.currentAttempt += 1
-                            delay(retrySetting.delay)
                         }
                     }
                 }
-                // Each retry launches a new coroutine in the same scope and passes along the same
-                // RetryConfig, so the count keeps growing.
-                temporaryAPIOnlyCall(scope, apiUsecase, onSuccessCallback, onError, retrySetting)
-                Timber.d("Retry on loading details with DataLogic")
             }
         }
     }
